The discovery list fragment repeats itself. Both load callbacks stop the pull-to-refresh layout by hand, the empty placeholder is looked up in two branches, and the first page number and the argument key are written out as separate literals that have to agree. Values that never change are declared as mutable. The success callback also mixes paging rules with response handling, which makes it easy to break one while touching the other. Please simplify this so each rule is stated once. Paging, toasts, the placeholder, row taps and getInstance should behave as they do now.

The success callback does too many jobs. After checking that the view still exists and closing the dialog, it decides whether to clear the old rows, appends the new ones, toggles the placeholder, decides on the no-more toast, advances page, notifies the adapter and stops the pull layout. The fail callback then repeats the last of those jobs. None of this is wrong today, but the paging rules are buried inside an anonymous object where they are hard to read as a unit.

The duplication is concrete. The pair pullLayout.finishRefresh() and pullLayout.finishLoadMore() stands in both callbacks. The expression that finds layout_no_layout is written twice and differs only in the visibility assigned. The expression response.body()!!.data.rows is also written twice. Anyone who changes one copy has to remember the other.

The literals are the quieter half of the problem. The number 1 means "first page" in the initial value of page, in the clear condition, in the toast condition and in refresh(). The key "title" is written by getInstance and read in onFragmentFirstVisible, and the two only work because they happen to match. I want one private constant for each, so that the relation is stated by the code and not by coincidence of spelling.

I split the work along the line the callback already suggests. The callback keeps what belongs to a response: the view check, the dialog and unpacking the body. A private method on the fragment takes the unpacked DataDiscoveryList and applies the paging rules. Two smaller helpers set the placeholder and stop the pull layout. The callback then reads as "show this page, stop the spinners", and the failure path shares the second step.

I considered moving the spinner calls into completion(), since that already closes the dialog and would serve both outcomes. I reject it. Both callbacks return early when view is null, while completion() has no such check, so moving the calls there would need another guard. It would also rest on when ServerCallback invokes completion(), which I would have to check. A shared helper called from the two existing places keeps the timing as it is.

The toast condition needs care, because it reads page > 1 while the clear condition reads page == 1. I replace both with one local value, firstPage, and its negation. That is equivalent only if page never falls below 1. It starts at 1, refresh() sets it to 1, and the only other write is page++, so the two conditions really are complements. Reading the value once before page++ also makes it plain that both decisions concern the page that has just arrived.

Take a list already holding 20 rows, with page at 3 and a response of 4 rows. Under the present lines nothing is cleared, mDatas grows to 24, the placeholder is GONE, 4 < 10 together with 3 > 1 shows the no-more toast, and page becomes 4. Under the new lines firstPage is false, so the same append happens, the same placeholder state follows, the same toast shows and page again becomes 4.

Now take a refresh that returns no rows. Page is 1, so the present code clears mDatas, adds nothing, sets the placeholder to VISIBLE, skips the toast because 1 > 1 is false, and moves page to 2. In the new code firstPage is true, the list is cleared, isEmpty() gives VISIBLE, the negated flag suppresses the toast, and page is 2 as well. The odd result that an empty first page still advances the counter is existing behaviour, and I leave it alone.

One subtle point is the context handed to the toast. Inside the anonymous callback the name context may resolve to something ServerCallback exposes, whereas in a fragment method it is the fragment's own nullable property. I therefore pass context!! in the new method, in the way the row tap handler already does for LoginUtil. The method is only reached after the view check, so the fragment should still be attached and the assertion should hold.

There is also a small shift in evaluation order. Today, on page 1, the old rows are cleared before response.body()!! is evaluated; afterwards the body is unpacked first. With a null body the same null assertion fails either way, the only difference being that mDatas is not emptied just before the failure. Nothing redraws between those two steps today either, so I don't regard that as a visible change, and leaving the rows alone is the saner state.

A refresh that overlaps a pending load is untouched. The present success path reads page when the response arrives, not when the request goes out, so a late page 3 response arriving after refresh() is treated as page 1. The new method reads the field at the same moment and so inherits that quirk. Fixing it would change results and belongs in separate work.

The declarations can be tidied alongside. The comment on fromTs already says nothing reassigns it, and a val says that better than prose, so the comment can shrink. The same goes for pageCount and for mDatas, whose contents change but whose reference should not, because the adapter is probably holding that very list. A val guards against someone swapping the list and leaving the adapter on the old one.

In getInstance I nest two apply calls in place of the temporary variables, and the return type and parameter stay put. DiscoveryFragment passes bean.code and adds the result to its fragments, which keeps working, and the stored key is still "title". The tap handler gets the same treatment: it currently creates an empty Intent and retargets it in each branch, so I build the right Intent as the value of the if. The login condition, the "artical_seq" extra and the two targets are unchanged.

A test should pin down the paging rules, since that is where a slip would hide: a full first page, an empty first page, a short later page with the toast, and a refresh that replaces rows. It should also check that a failure leaves page alone and still stops both spinners, and that a tap yields the detail screen with its extra or the login screen without it. The helper names still have to be checked against BaseLazyFragment for clashes, though I chose ones specific enough that a collision is improbable.

@@ -35,34 +35,40 @@
     /**
      * Next page to request; a successful load increments it.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private lateinit var server: RetrofitService
     private lateinit var discoveryListAdapter: DiscoveryListAdapter
-    private var mDatas = mutableListOf<Row>()
+    private val mDatas = mutableListOf<Row>()
     /**
-     * Sent unchanged with every request; nothing here reassigns it.
+     * Sent unchanged with every request.
      */
-    private var fromTs: String = "0"
+    private val fromTs: String = "0"
     private var grp: String = "1"
     /**
      * Rows asked for per request, and the threshold for the end-of-list toast.
      */
-    private var pageCount: Int = 10
+    private val pageCount: Int = 10
     companion object {
+        /**
+         * Argument key of the group code, read back into grp in onFragmentFirstVisible.
+         */
+        private const val ARG_CODE = "title"
+        /**
+         * Page requested by a first load and by a refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         fun getInstance(code : String) : DiscoveryListFragment {
-            val fragment = DiscoveryListFragment()
-            val bundle = Bundle()
-            // Stored under "title" and read back into grp in onFragmentFirstVisible.
-            bundle.putString("title", code)
-            fragment.arguments = bundle
-            return fragment
+            return DiscoveryListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CODE, code) }
+            }
         }
     }
 
     override fun onFragmentFirstVisible() {
         Logger.e("onFragmentFirstVisible()")
         pullLayout.setRefreshListener(this@DiscoveryListFragment)
-        grp = arguments!!.getString("title")
+        grp = arguments!!.getString(ARG_CODE)
         server = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         // Must run before getDiscoverList, because the success callback uses the lateinit
         // discoveryListAdapter.
@@ -83,26 +89,8 @@
                 // here rather than touching pullLayout or rootView.
                 if (view == null) return
                 onDialogEnd()
-                // Page 1 means a first load or a refresh, so the old rows are replaced rather than
-                // appended to.
-                if (page == 1)
-                    mDatas.clear()
-                mDatas.addAll(response.body()!!.data.rows)
-                // Show the empty placeholder only when there is nothing to list
-                if (mDatas.size == 0) {
-                    rootView!!.findViewById<View>(R.id.layout_no_layout).visibility = View.VISIBLE
-                } else {
-                    rootView!!.findViewById<View>(R.id.layout_no_layout).visibility = View.GONE
-                }
-                // With pageCount 10, a page 3 that returns 4 rows shows the no-more toast; a short
-                // page 1 does not.
-                if (response.body()!!.data.rows.size < pageCount && page > 1)
-                    ToastUtil.showToast(context, getString(R.string.txt_nothing_tips))
-                // Advanced only on success, so the next loadMore requests the following page.
-                page++
-                discoveryListAdapter.notifyDataSetChanged()
-                pullLayout.finishRefresh()
-                pullLayout.finishLoadMore()
+                showDiscoverPage(response.body()!!.data)
+                stopPullLayout()
             }
 
             // Leaves page unchanged, so the next loadMore retries the same page; both spinners are
@@ -110,8 +98,7 @@
             override fun fail(call: Call<BaseBean<DataDiscoveryList>>, t: Throwable) {
                 if (view == null) return
                 ToastUtil.showToast(context, t.message)
-                pullLayout.finishRefresh()
-                pullLayout.finishLoadMore()
+                stopPullLayout()
             }
 
             override fun completion() {
@@ -119,6 +106,44 @@
             }
         })
     }
+
+    /**
+     * Puts one loaded page into mDatas, redraws the list and moves page on to the next one. Call it
+     * only while the fragment still has its view.
+     */
+    private fun showDiscoverPage(data: DataDiscoveryList) {
+        val firstPage = page == FIRST_PAGE
+        // The first page means a first load or a refresh, so the old rows are replaced rather than
+        // appended to.
+        if (firstPage)
+            mDatas.clear()
+        mDatas.addAll(data.rows)
+        updateEmptyLayout()
+        // With pageCount 10, a page 3 that returns 4 rows shows the no-more toast; a short
+        // page 1 does not.
+        if (!firstPage && data.rows.size < pageCount)
+            ToastUtil.showToast(context!!, getString(R.string.txt_nothing_tips))
+        // Advanced only on success, so the next loadMore requests the following page.
+        page++
+        discoveryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty placeholder only when there is nothing to list.
+     */
+    private fun updateEmptyLayout() {
+        val emptyLayout = rootView!!.findViewById<View>(R.id.layout_no_layout)
+        emptyLayout.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops both spinners, whichever of refresh and loadMore started the request.
+     */
+    private fun stopPullLayout() {
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
+    }
+
     private fun initList() {
         discoveryListAdapter =DiscoveryListAdapter(context!!, R.layout.item_discovery_list, mDatas)
         discoveryListAdapter.setOnItemClickListener(this)
@@ -136,7 +161,7 @@
     }
 
     override fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         getDiscoverList()
     }
 
@@ -149,15 +174,12 @@
     }
 
     override fun onItemClick(itemView: View, position: Int) {
-        var intent = Intent()
-        // Without a login, the same intent is retargeted at LoginActivity and no row data is
-        // attached.
-        if (LoginUtil.isLogin(context!!)) {
-            intent.setClass(context,ArticalDetailActivity::class.java)
-            intent.putExtra("artical_seq",mDatas[position].seq)
-
+        // Without a login, the tap leads to LoginActivity and no row data is attached.
+        val intent = if (LoginUtil.isLogin(context!!)) {
+            Intent(context, ArticalDetailActivity::class.java)
+                    .putExtra("artical_seq", mDatas[position].seq)
         } else {
-            intent.setClass(context,LoginActivity::class.java)
+            Intent(context, LoginActivity::class.java)
         }
         startActivity(intent)
     }
